When the version bits of a larger QR code cannot be used, the caller gets a bare format exception. Nothing tells whether a copy failed to decode or decoded to a version that does not fit the matrix, nor that the bottom-left copy was needed. Make each rejected copy traceable in debug-level logs, with its raw bits and the reason, without changing what is accepted or thrown.

The version lookup tests each copy of the bits with one compound condition: Version.b must return something, and its getDimensionForVersion must equal the matrix dimension. A copy can therefore fail for two quite different reasons, and the code forgets which one applied. After the top-right copy fails, the bottom-left copy is tried in silence. If that fails as well, FormatException.getFormatInstance() is thrown with no argument, so the raw words and both reasons are lost.

The two reasons point to different faults. Bits that decode to nothing suggest a damaged or badly sampled corner, while a valid version with the wrong dimension suggests that the grid size was probably estimated wrongly. I want the record made where the decision is made, so I move the duplicated condition into one private helper that returns the accepted version or null and logs on the way to null. Logging only before the throw would need the first copy's word and decoded version kept aside, and it would miss the case where the second copy rescues the read.

Take a matrix of dimension 45 whose top-right word is 0x1f, and suppose Version.b gives null for it. Today control simply moves on to the other copy. With the helper it still moves on, but a line says that top-right version bits 0x1f were rejected for dimension 45 because no version was decoded. If the word instead decodes to a version whose dimension is 49, today's path is the same silent one, and the new line ends with "decoded version has dimension 49". If the bottom-left copy is then good, its version is stored in aux and returned as before, leaving a single message behind.

An unreadable code is an ordinary event for a scanner, and this path may well run many times a second, so a warning would be noise. I use java.util.logging at FINE and test isLoggable before building any text, so that with the level off a rejection costs only that check. This also avoids a new dependency. The message includes the mirrored flag as well, because a caller probably retries with the other orientation and the two attempts would otherwise be hard to tell apart. Only the version word is logged, in hexadecimal, and nothing of the code's payload.

Acceptance has to stay exactly as it is: non-null and equal dimension, top-right before bottom-left, the same assignment to aux, and the same exception when both fail. A test should attach a handler at FINE and pin down three cases: a good top-right copy logs nothing, a bad top-right with a good bottom-left logs one rejection and returns the version, and two bad copies log two rejections in that order and then throw FormatException. A mismatched dimension deserves its own case, since its reason text differs from that of an undecodable word.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mask.MaskPattern;
 import qrcode.FormatInformation;
@@ -22,6 +24,8 @@
 
 public final class BitMatrixParser
 {
+  private static final Logger LOGGER = Logger.getLogger(BitMatrixParser.class.getName());
+
   public final Object source; // BitMatrix / long[] / DiskLruCacheEntry
   public Object aux; // Version / boolean[] / boolean[]
   public Object result; // FormatInformation / int[] / DiskLruCache
@@ -155,10 +159,10 @@
         versionBits = readBit(i, j, versionBits);
       }
     }
-    Version theParsedVersion;
     // A decoded version is accepted only if its dimension matches the matrix; otherwise the
     // bottom-left copy is tried.
-    if ((theParsedVersion = Version.b(versionBits)) != null && theParsedVersion.getDimensionForVersion() == dimension) {
+    Version theParsedVersion = decodeVersion(versionBits, dimension, "top-right");
+    if (theParsedVersion != null) {
       this.aux = theParsedVersion;
       return theParsedVersion;
     }
@@ -169,11 +173,29 @@
         versionBits = readBit(i, j, versionBits);
       }
     }
-    if ((theParsedVersion = Version.b(versionBits)) != null && theParsedVersion.getDimensionForVersion() == dimension) {
+    theParsedVersion = decodeVersion(versionBits, dimension, "bottom-left");
+    if (theParsedVersion != null) {
       this.aux = theParsedVersion;
       return theParsedVersion;
     }
     throw FormatException.getFormatInstance();
+  }
+
+  // Returns the version held in one copy of the version bits, or null if that copy is unusable.
+  // Unreadable codes are routine while scanning, so the reason is logged at FINE only.
+  private Version decodeVersion (final int versionBits, final int dimension, final String copy) {
+    final Version decoded = Version.b(versionBits);
+    if (decoded != null && decoded.getDimensionForVersion() == dimension) {
+      return decoded;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final String reason = decoded == null
+              ? "no version decoded"
+              : "decoded version has dimension " + decoded.getDimensionForVersion();
+      LOGGER.fine("Rejected " + copy + " version bits 0x" + Integer.toHexString(versionBits)
+              + " for dimension " + dimension + " (mirrored=" + mirrored + "): " + reason);
+    }
+    return null;
   }
 
   public void unmask () {
